The jog wheel's turn direction is fixed, so anyone whose controller reports it the opposite way round, or who prefers it mirrored, cannot correct it. Let users reverse it at startup with the system property solvato.jogReversed. Without that setting, the wheel must behave as today.

At the top of perform, jogValue is taken straight from the mixer's getSignedJogValue and its sign is final from that point. The class holds only the mixer, so there is no setting that could influence direction. A wheel that counts the other way, or a user who wants mirrored turning, has nothing to adjust.

The sign is the only thing that needs to change, and jogValue is assigned in exactly one place, so I negate it right there, before the target deck is worked out. Everything later in perform that uses jogValue then agrees on the direction, whereas flipping it at each point of use would be easy to get half right. Changing getSignedJogValue itself is the other candidate, but other code probably relies on its result, so I leave it alone. For the switch, I know the action is registered with a constructor call that passes only the controller, so that signature has to stay. A system property read through Boolean.getBoolean fits: it needs no new argument and no new entry in the saved preferences.

If getSignedJogValue gives 3, jogValue is 3 today and stays 3 when the property is absent. With -Dsolvato.jogReversed=true it becomes -3, and a reading of -5 becomes 5. Zero stays zero, and the size of a movement never changes. Boolean.getBoolean accepts "true" in any letter case and treats anything else as false, so a mistyped value leaves the normal direction. The deck index comes from value, or is -1 while vinylModeActive2 is set, and the option touches neither.

I read the property once in the constructor, so changing it later has no effect on a router that already exists; that suits a hardware trait and keeps the lookup off the stroke path. A test should construct the router with the property unset and with it set to true, feed a positive, a negative and a zero reading, and compare what the handlers receive. It still has to be checked whether any handler takes its direction from somewhere other than the value it is given.

@@ -10,15 +10,28 @@
 import com.solvato.preferences.SystemPreferences;
 
 final class DeckStrokeRouter extends MidiStrokeAction {
+    /**
+     * Startup option: -Dsolvato.jogReversed=true flips the turn direction of the jog wheel
+     * in every MIDI mode. Unset or any other value keeps the direction the controller reports.
+     */
+    private static final String JOG_REVERSED_PROPERTY = "solvato.jogReversed";
+
     private HerculesMidiController mixer;
+    // Read once at construction, a later change of the property has no effect
+    private final boolean jogReversed;
 
     DeckStrokeRouter(HerculesMidiController mixer) {
         this.mixer = mixer;
+        this.jogReversed = Boolean.getBoolean(JOG_REVERSED_PROPERTY);
     }
 
     @Override
     public final void perform(MidiStroke stroke, int value) {
         int jogValue = this.mixer.getSignedJogValue(stroke);
+        // Flip the sign before dispatching, so that all handlers see the same direction
+        if (this.jogReversed) {
+            jogValue = -jogValue;
+        }
         int targetDeck = value;
         if (this.mixer.vinylModeActive2) {
             this.mixer.jogwheelEnabled = false;
